When a client configures a light design with a primary colour, only the toolbar's background follows it. The title and the back arrow keep whatever colour the theme gives them, so some brand colours can leave them hard to read, and the status bar above stays in the theme's colour and looks unrelated. The title and back arrow should stay legible on any configured colour, and the status bar should match the toolbar while the toolbar is on screen, with readable system icons where the platform allows it. Flows without an applicable colour must look as they do now.

The design colour enters this activity in setDesignColorSchema. Today that method takes primaryColorHex, checks isLightTheme, parses the value and passes it to toolbar.setBackgroundColor. Nothing else happens with the colour. The title text, the navigation icon and the status bar are never told that the surface under or beside them has changed, so they stay as the theme draws them.

That is the cause of the problem: a background the client chooses is paired with foregrounds the client cannot choose. The theme's foregrounds are presumably picked to suit the theme's own toolbar colour, and they can only suit some configured colours by luck. Since the colour arrives at runtime, the foreground has to be worked out at runtime too.

Two inputs show it, both with isLightTheme true. With "#FFEB3B", a bright yellow, the present code paints the toolbar yellow and leaves title and arrow in the theme colour; if that colour is white, the contrast is only about 1.2 to 1. With "#1A237E", a deep indigo, the toolbar turns indigo, and a black title would sit at about 1.6 to 1. No single theme colour serves both clients.

The new contentColorOn compares the contrast of white and of black against the background and returns the better one. For the yellow, black wins at about 17 to 1; for the indigo, white wins at about 13 to 1. I prefer this to a fixed luminance threshold because it asks the question that matters, and there is no constant to tune. ColorUtils comes from androidx.core, which AppCompat builds on, so I do not need to write the luminance formula by hand.

Translucent values need care. Color.parseColor accepts eight-digit hex, and calculateContrast throws when its background is not opaque, so feeding it the raw value would break a configuration that works today. I blend the colour over white first, which is a fair stand-in for the window behind a light design. "#80000000" becomes a mid grey, 7F7F7F, on which black at about 5.2 to 1 beats white at about 4. The toolbar itself still receives the raw parsed value, so its background is exactly what it is now.

Ordering is the next question. The colour may arrive before or after the first toolbar mode, and screens change the mode again through changeToolbarMode as the flow moves on. Tinting only at the moment the colour arrives would lose the tint at the next mode change, because showToolbar loads a fresh icon. So I keep the opaque design colour and the last icon resource in fields, and both setDesignColorSchema and showToolbar go through applyNavigationIcon. Whichever comes first, the last call produces the right arrow.

Not every icon should be tinted. The back arrow is a single-colour shape, so a flat tint suits it. The plus and done icons are platform bitmaps that carry their own colours, and a flat tint keeps only their alpha, which would probably turn the done checkbox into a featureless block. I leave those two alone and tint only abc_ic_ab_back_material. Replacing them with tintable vectors would be a reasonable follow-up, but it means new resources and is a separate decision.

The arrow is wrapped and mutated before the tint is set. Drawables loaded from the same resource share state, so without mutate the colour could leak into other places in the host app that use the same arrow. The title needs no such bookkeeping: setTitleTextColor is remembered by the toolbar, and later title changes keep the colour.

The status bar is coloured only from Marshmallow on. That is the first version where an app can ask for dark status icons, and below it a bright colour such as the yellow would put white system icons on a pale strip. Colouring older devices only when the design is dark would also be possible, but it makes the rule harder to explain for little gain. On those versions the title and arrow still adapt and the status bar stays as it is.

When hideToolbarMode takes the toolbar away, a coloured strip above a screen with no toolbar would look like a leftover. The theme's status bar colour and its light-icon setting are therefore recorded in onCreate, right after setContentView, when the window decoration exists and no design can have been applied yet. updateStatusBar uses the design colour while the toolbar is visible and restores the recorded values when it is not. It reads the toolbar's visibility after gone or show has run, so it relies on those helpers setting visibility at once, which their names suggest but which still has to be checked.

Only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is touched when the icons change. A screen in the flow may set other visibility flags, for a full-screen view for instance, and overwriting the whole value would cancel them. The property is deprecated on recent platforms, but its replacement would need version branches of its own for the same result, so I suppress the warning on the two helpers that use it.

A design that is not a light theme or has no hex value returns early from setDesignColorSchema, as it effectively does now. The design colour then stays null, updateStatusBar returns before it touches the window, and the arrow is loaded without a tint, so those flows look the same. A malformed hex string still makes parseColor throw, exactly as before; swallowing that would hide a configuration mistake and is not part of this work. If a later design does not apply, an earlier colour stays in force, which matches how the toolbar background already behaves.

No signature of the view contract changes, and changeToolbarMode, which BaseFragment calls on this activity, works as before. What an integrator will notice is that a configured light primary colour now also decides the title colour, the back arrow colour and, from Marshmallow, the status bar. A client who tuned the theme's title colour to go with the primary colour will see black or white instead, which is worth a line in the release notes.

Tests can run under Robolectric, where the activity can already be set up. They should pin that a light design with "#FFEB3B" gives a status bar of that yellow with the light-status-bar flag set, and that "#1A237E" gives the flag cleared. They should also check that hideToolbarMode brings back the recorded theme colour and flag and that backToolbarMode applies the design colour again, that "#80000000" does not throw, and that a design with isLightTheme false leaves the window untouched. Running the colour and the mode in both orders would guard the part most likely to regress.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentManager
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.utils.gone
@@ -50,9 +53,27 @@
      */
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
 
+    /**
+     * The design's primary colour, made opaque. Null until a design whose colour applies is set.
+     */
+    private var designColor: Int? = null
+
+    /**
+     * The icon of the current toolbar mode, kept so that a design set later can still tint it.
+     */
+    private var navigationIconRes: Int? = null
+
+    /**
+     * The theme's own status bar look, restored while the toolbar is hidden.
+     */
+    private var themeStatusBarColor = Color.TRANSPARENT
+    private var themeLightStatusBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_id)
+        // Recorded before the presenter starts, so no design has changed the status bar yet.
+        rememberThemeStatusBar()
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { presenter.onClickActionMenu() }
 
@@ -121,6 +142,7 @@
 
     override fun hideToolbarMode() {
         toolbar.gone()
+        updateStatusBar()
     }
 
     override fun backToolbarMode() = showToolbar(R.drawable.abc_ic_ab_back_material)
@@ -152,8 +174,17 @@
 
     override fun setDesignColorSchema(design: DesignColorSchema) {
         // The primary colour is applied only when the design is a light theme and has a hex value.
-        // Otherwise the toolbar keeps its colour.
-        design.primaryColorHex?.takeIf { design.isLightTheme }?.let { toolbar.setBackgroundColor(Color.parseColor(it)) }
+        // Otherwise the toolbar and the status bar keep their colours.
+        val primaryColor = design.primaryColorHex?.takeIf { design.isLightTheme }?.let { Color.parseColor(it) } ?: return
+        toolbar.setBackgroundColor(primaryColor)
+
+        // A translucent colour is judged as it looks over a light window, because contrast can
+        // only be measured against an opaque background.
+        val opaqueColor = ColorUtils.compositeColors(primaryColor, Color.WHITE)
+        designColor = opaqueColor
+        toolbar.setTitleTextColor(contentColorOn(opaqueColor))
+        applyNavigationIcon()
+        updateStatusBar()
     }
 
     override fun showLoading() {
@@ -173,6 +204,65 @@
      */
     private fun showToolbar(iconRes: Int) {
         toolbar.show()
+        navigationIconRes = iconRes
+        applyNavigationIcon()
+        updateStatusBar()
+    }
+
+    /**
+     * Loads the current mode's icon and tints the back arrow to stand out on the design colour.
+     * The plus and done icons are platform bitmaps with colours of their own and are not tinted.
+     */
+    private fun applyNavigationIcon() {
+        val iconRes = navigationIconRes ?: return
         toolbar.setNavigationIcon(iconRes)
+
+        val background = designColor ?: return
+        if (iconRes != R.drawable.abc_ic_ab_back_material) return
+        toolbar.navigationIcon?.let { icon ->
+            // Mutated so that the tint does not reach other users of the same drawable.
+            val tinted = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tinted, contentColorOn(background))
+            toolbar.navigationIcon = tinted
+        }
+    }
+
+    /**
+     * White or black, whichever contrasts more with the opaque background.
+     */
+    private fun contentColorOn(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberThemeStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        themeStatusBarColor = window.statusBarColor
+        themeLightStatusBar =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    }
+
+    /**
+     * Matches the status bar to the toolbar while the toolbar is visible, and to the theme while
+     * it is not. Before Marshmallow the status icons cannot be made dark, so nothing changes there.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBar() {
+        val toolbarColor = designColor ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val toolbarVisible = toolbar.visibility == View.VISIBLE
+        val darkIcons = if (toolbarVisible) contentColorOn(toolbarColor) == Color.BLACK else themeLightStatusBar
+        window.statusBarColor = if (toolbarVisible) toolbarColor else themeStatusBarColor
+
+        // Only the icon flag changes, so flags set by a screen stay in place.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
